The search results on this map do not survive. A network location fix can arrive at any time, and each fix wipes the whole map. That throws away the circle, the pressed-point marker and every vehicle marker of the search the user just ran. A long press also removes the device's own position marker.

Both should stay. A search's results should remain until the next long press, and the device marker should remain across searches, with each fix only moving it.

Also, when the user presses twice in quick succession, the first search's results must not be drawn around the second point.

Today everything on the map is removed with map.clear(). The long press calls it to drop the previous search. The location listener calls it before adding the position marker, so that only one position marker exists. Neither caller keeps a reference to what it draws, so clearing everything is the only way either can get rid of its own old shapes. The cost is that each one erases the other's.

The listener is registered for network fixes at most every 120000 ms and after 500 m of movement. The button re-registers it, which probably brings a fresh fix soon after. So a fix landing a minute after a search is an ordinary case, not a rare one.

Take one search with proximityvalue 2 pressed at a point P. Under the present lines the user sees a 2000-metre circle around P, the yellow pressed-point marker and the coloured bus markers. When the next fix comes in, map.clear() runs and only the device icon is left. Nothing redraws the search, so the user has to press again and wait up to 60000 ms for the service once more.

Under the new lines, that fix removes only the previous device marker and adds the new one. The circle, the point marker and the buses stay. The camera still jumps to the fix at zoom 14, as it does now, so the view moves but the results are still there to pan back to. The long press likewise removes only the previous search's shapes, and the device marker stays on the map.

The cure is to have each drawer remember what it drew. I keep the device marker in a field, and the location listener removes that one marker before adding the next.

For the search I keep the circle, the pressed-point marker and a list of vehicle markers. A small clearSearch method removes exactly those three things, and onMapLongClick calls it in place of map.clear(). Marker.remove() and Circle.remove() are part of the maps library the file already uses, so nothing new has to be brought in. map.clear() stays only in onCreate, where nothing has been drawn yet.

The awkward part is the vehicle markers. onPostExecute adds them through a cascade of thirteen nearly identical map.addMarker calls that differ only in the drawable. Recording each marker at every one of those sites would mean thirteen more copies of the same line. Instead I move the colour decision into a method, markerIcon, that returns the drawable for a status and the EmergencyStatus flag. The loop then makes a single addMarker call and adds its result to vehicleMarkers.

That helper has to give exactly the colours the cascade gives. The cascade tests the alarm flag inside every branch, and the only outcome of an alarm is bus_red, so the helper can test the flag first. After that the order is kept as it stands. Ignition off together with Stop gives blue, and Idling gives yellow. Ignition on gives green, with or without Speeding. Then come the leftovers: Speeding gives green, Ignition off alone gives blue, and anything else gives green.

EmergencyStatus only ever holds "red" or "none". So testing for "red" is the same as the cascade's mix of "none" tests in the first branches and a "red" test in the last. For example, "Ignition on, Idling" still comes out yellow, "Ignition on, Panic" red, and "Ignition off, Speeding" green. The colour-order comment moves onto the helper.

Once the map is no longer wiped wholesale, a second problem shows through: two long presses in quick succession. The task reads the outer apoint field, both in doInBackground for the request and in onPostExecute as the circle centre.

Suppose the user presses at A, then presses at B while A's request is in flight. The present code clears the map and sets apoint to B. A's onPostExecute then draws a circle around B filled with A's vehicles, and B's task later draws a second set on top. Until now the next map.clear() hid this. With targeted clearing, A's vehicles would never be tracked for removal once B's press had already run clearSearch.

So each task copies apoint into a final field when it is constructed, and uses that copy everywhere. The activity also remembers the latest task in currentSearch. A task that finishes when it is no longer current dismisses its own dialog and returns without drawing.

I use a field initialiser for the copy rather than a constructor parameter. That keeps MapViewAsyncTask's no-argument construction unchanged for anything that makes one, and matches how progressDialog is already initialised.

The copy must be taken at construction, because tasks probably run one after another on the default serial executor. B's task would then not start its background work until A's finishes, and reading apoint that late would be wrong for a queued task. Returning early in a stale onPostExecute also keeps it from reading the shared latitems lists while the newer task may already have reset them to null.

Some edge cases. When the request fails, latitems stays null, so the circle is still drawn and tracked and vehicleMarkers stays empty; the next press removes that circle as before.

If a location fix arrives while a search is loading, only the device marker changes. The search then draws normally when it finishes.

If no fix has come yet, deviceMarker is null and the listener simply adds one. clearSearch likewise checks the circle and point marker for null, because the first long press has nothing to remove.

The comments on the map field, on apoint, in the listener, in the long press and in the file header all describe the clear-everything behaviour. Each one is corrected to say which shapes are removed and which stay.

A test should pin down three things. First, after a search completes and a location fix is delivered, the circle and the vehicle markers are still on the map and there is exactly one device marker. Second, a second long press removes the first search's shapes but keeps the device marker. Third, when two presses overlap, only the second press's results are drawn, with the circle centred on the second point. A unit check on markerIcon should also walk the status combinations above, so the colours stay exactly what the cascade produced.

@@ -5,8 +5,9 @@
  * listener whose fixes mark the device's position. A long press stores the point, marks it with
  * its geocoded address and starts MapViewAsyncTask. That task sends the point, branch and radius
  * to a SOAP service off the UI thread and fills fourteen parallel lists, which onPostExecute turns
- * into markers. Location fixes and long presses both call map.clear(), so a fix that arrives after
- * a search removes its circle and vehicle markers.
+ * into markers. Each search owns its circle, pressed-point marker and vehicle markers, and a new
+ * long press removes only those; a location fix replaces only the device marker, so a search's
+ * results stay on the map until the next long press.
  */
 package com.brinevik.webtrac;
 
@@ -55,17 +56,32 @@
 
 	/**
 	 * Set once in onCreate from the map fragment; the task, the location listener, the long press
-	 * and the menu all draw on it, and any clear() removes what the others added.
+	 * and the menu all draw on it. Each of them removes only the shapes it tracks below, so none
+	 * wipes what another drew.
 	 */
 	private GoogleMap map;
+	/** The marker of the latest location fix; the next fix removes it before adding its own. */
+	private Marker deviceMarker;
+	/**
+	 * What the latest search drew: the pressed-point marker, the radius circle and one marker per
+	 * vehicle. clearSearch removes them all when the next long press starts a new search.
+	 */
+	private Marker pointMarker;
+	private Circle searchCircle;
+	private final List<Marker> vehicleMarkers = new ArrayList<Marker>();
+	/**
+	 * The task of the latest long press. A task that finishes after a newer press is no longer
+	 * current and draws nothing, so old results never land on the new search.
+	 */
+	private MapViewAsyncTask currentSearch;
 	LocationManager locationManager = null;
 	/** The one registered location listener, removed when the screen is destroyed. */
 	LocationListener locationListener;
 	/** The dialog of the load that runs now; onDestroy dismisses it. */
 	ProgressDialog loadingDialog;
 	/**
-	 * The last long-pressed point; the task reads it later for the request and as the circle
-	 * centre, so it must be set before the task starts.
+	 * The last long-pressed point; each task copies it when it is created and uses that copy for
+	 * the request and as the circle centre, so it must be set before the task is made.
 	 */
 	private LatLng apoint;
 	/**
@@ -113,6 +129,12 @@
 	 public class MapViewAsyncTask extends AsyncTask <String,String,String> {
 		
 		ProgressDialog progressDialog=loadingDialog=new ProgressDialog(OnTouchMapActivity.this);
+		
+		/**
+		 * The point this search is for, copied from apoint when the task is made, so a later long
+		 * press cannot change the point sent or the circle drawn.
+		 */
+		private final LatLng searchPoint = apoint;
 		
 		/**
 		 * Working values for the record being parsed; each is overwritten per record and only the
@@ -146,8 +168,8 @@
 			try
 			{
 				 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-				   String strlat = String.valueOf(apoint.latitude);
-				   String strlon = String.valueOf(apoint.longitude);
+				   String strlat = String.valueOf(searchPoint.latitude);
+				   String strlon = String.valueOf(searchPoint.longitude);
 				   // Keeps at most the first seven characters of each coordinate, for example
 				   // "12.9716123" becomes "12.9716", "-33.8688" becomes "-33.868" and "3.15" stays.
 				   String sublat = strlat.substring(0,Math.min(7, strlat.length()));
@@ -327,11 +349,18 @@
 		
 		protected void onPostExecute(String result){
 			
+			// A newer long press has already removed this search's point; its results would be
+			// drawn over the new search, so only the dialog is closed.
+			if (this != currentSearch) {
+				progressDialog.dismiss();
+				return;
+			}
+			
 			// Drawn centred on the pressed point whether or not the request worked; proximityvalue
 			// 3 gives a 3000-metre radius, with a translucent blue fill (alpha 0x40) and a thin
 			// red edge.
-			Circle circle = map.addCircle(new CircleOptions()
-		     .center(apoint)
+			searchCircle = map.addCircle(new CircleOptions()
+		     .center(searchPoint)
 		     .radius(proximityvalue*1000)
 		     .fillColor(0x400000FF)
 		     .strokeColor(Color.RED)
@@ -388,130 +417,14 @@
 						EmergencyStatus = "none";
 					}
 				
-				// Colour order: red on an alarm in every branch; blue when the status holds both
-				// Ignition off and Stop; yellow for Idling; green for Ignition on. For example
-				// "Ignition on, Idling" is yellow because Idling is tested first, and "Ignition
-				// on, Panic" is red.
-				if( (vStatus.indexOf("Ignition off")!= -1) && (vStatus.indexOf("Stop")!= -1)) {				
-					
-					if(EmergencyStatus.equalsIgnoreCase("none"))
-					{	
-						map.addMarker(new MarkerOptions()
-						.position(new LatLng(lat, lng))
-						.title(atitle)
-						.snippet(bTitle+ctitle)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_blue)));
-					}
-					else {
-						map.addMarker(new MarkerOptions()
-						.position(new LatLng(lat, lng))
-						.title(atitle)
-						.snippet(bTitle+ctitle)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_red)));
-					}
-				} else if (vStatus.indexOf("Idling")!=-1) {
-					if(EmergencyStatus.equalsIgnoreCase("none"))
-					{	
-						map.addMarker(new MarkerOptions()
-						.position(new LatLng(lat, lng))
-						.title(atitle)
-						.snippet(bTitle+ctitle)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_yellow)));
-					}
-					else {
-						map.addMarker(new MarkerOptions()
-						.position(new LatLng(lat, lng))
-						.title(atitle)
-						.snippet(bTitle+ctitle)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_red)));
-					}
-				} else if (vStatus.indexOf("Ignition on")!= -1){
-					// Speeding or not, Ignition on gives green; both arms differ only in the test.
-					if (vStatus.indexOf("Speeding")!= -1) {
-						if (EmergencyStatus.equalsIgnoreCase("none"))
-						{		
-								map.addMarker(new MarkerOptions()
-								.position(new LatLng(lat, lng))
-								.title(atitle)
-								.snippet(bTitle+ctitle)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_green)));	
-						
-						} else {
-							map.addMarker(new MarkerOptions()
-							.position(new LatLng(lat, lng))
-							.title(atitle)
-							.snippet(bTitle+ctitle)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_red)));
-						}		
-					}
-					else
-					{
-
-						if (EmergencyStatus.equalsIgnoreCase("none"))
-						{		
-								map.addMarker(new MarkerOptions()
-								.position(new LatLng(lat, lng))
-								.title(atitle)
-								.snippet(bTitle+ctitle)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_green)));	
-							
-						} else {
-							map.addMarker(new MarkerOptions()
-							.position(new LatLng(lat, lng))
-							.title(atitle)
-							.snippet(bTitle+ctitle)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_red)));
-						}
-					}
-				} else {
-					
-					// Statuses that matched no branch above: red on an alarm, else green for
-					// Speeding, blue for Ignition off, and green for anything else.
-					if(EmergencyStatus.equalsIgnoreCase("red")) {
-						map.addMarker(new MarkerOptions()
-						.position(new LatLng(lat, lng))
-						.title(atitle)
-						.snippet(bTitle+ctitle)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_red)));
-					} else {
-
-							if (vStatus.indexOf("Speeding") != -1 ) {
-								map.addMarker(new MarkerOptions()
-								.position(new LatLng(lat, lng))
-								.title(atitle)
-								.snippet(bTitle+ctitle)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_green)));	
-							} else {
-							
-								if (vStatus.indexOf("Ignition off") != -1) {
-									map.addMarker(new MarkerOptions()
-									.position(new LatLng(lat, lng))
-									.title(atitle)
-									.snippet(bTitle+ctitle)
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_blue)));
-								} else {
-									if (vStatus.indexOf("Ignition on") != -1) {
-										
-										map.addMarker(new MarkerOptions()
-										.position(new LatLng(lat, lng))
-										.title(atitle)
-										.snippet(bTitle+ctitle)
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_green)));
-									}
-									else
-									{
-									
-										map.addMarker(new MarkerOptions()
-											.position(new LatLng(lat, lng))
-											.title(atitle)
-											.snippet(bTitle+ctitle)
-											.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_green)));
-									}
-									}
-								}
-					}
-				
-			}
+				// One marker per vehicle, its colour chosen by markerIcon; it is kept so the next
+				// long press can remove it without clearing the rest of the map.
+				vehicleMarkers.add(map.addMarker(new MarkerOptions()
+				.position(new LatLng(lat, lng))
+				.title(atitle)
+				.snippet(bTitle+ctitle)
+				.icon(BitmapDescriptorFactory.fromResource(markerIcon(vStatus, EmergencyStatus)))));
+				
 			}
 			// The camera goes to the last vehicle that parsed, jumping to zoom 14 and then
 			// animating to 13.9 over 2000 ms; with no vehicles lat is 0 and the view the long
@@ -690,6 +603,48 @@
 		 }
 	}
 	/**
+	 * Picks the bus icon for a vehicle from its status text and its alarm flag, "red" or "none".
+	 * Red on an alarm whatever the status; otherwise blue when the status holds both Ignition off
+	 * and Stop, yellow for Idling, green for Ignition on, green for Speeding, blue for Ignition off
+	 * alone and green for anything else. For example "Ignition on, Idling" is yellow because
+	 * Idling is tested first, and "Ignition on, Panic" is red.
+	 */
+	private int markerIcon(String status, String emergency) {
+		if (emergency.equalsIgnoreCase("red"))
+			return R.drawable.bus_red;
+		if ((status.indexOf("Ignition off") != -1) && (status.indexOf("Stop") != -1))
+			return R.drawable.bus_blue;
+		if (status.indexOf("Idling") != -1)
+			return R.drawable.bus_yellow;
+		if (status.indexOf("Ignition on") != -1)
+			return R.drawable.bus_green;
+		if (status.indexOf("Speeding") != -1)
+			return R.drawable.bus_green;
+		if (status.indexOf("Ignition off") != -1)
+			return R.drawable.bus_blue;
+		return R.drawable.bus_green;
+	}
+	
+	/**
+	 * Removes what the latest search drew: its circle, its pressed-point marker and its vehicle
+	 * markers. The device marker and anything else on the map stay.
+	 */
+	private void clearSearch() {
+		if (searchCircle != null) {
+			searchCircle.remove();
+			searchCircle = null;
+		}
+		if (pointMarker != null) {
+			pointMarker.remove();
+			pointMarker = null;
+		}
+		for (Marker vehicle : vehicleMarkers) {
+			vehicle.remove();
+		}
+		vehicleMarkers.clear();
+	}
+	
+	/**
 	 * Returns true when the reported accuracy radius is 50 metres or less, so exactly 50 passes
 	 * and 51 fails.
 	 */
@@ -711,11 +666,13 @@
 		public void onLocationChanged(Location location)
 		{	
 
-			// Clearing first leaves just one position marker, but it also removes a search's
-			// circle, vehicle markers and pressed-point marker.
-			map.clear();
+			// Removing only the previous position marker leaves just one, while a search's
+			// circle, vehicle markers and pressed-point marker stay on the map.
+			if (deviceMarker != null) {
+				deviceMarker.remove();
+			}
 		     // Add a marker
-		     Marker Newmarker = map.addMarker(new MarkerOptions()
+		     deviceMarker = map.addMarker(new MarkerOptions()
 		             .position(new LatLng(location.getLatitude(), location.getLongitude()))
 		             .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon3_converted)));
 		     
@@ -754,12 +711,12 @@
 		latitude = point.latitude;
 		longitude = point.longitude;
 		
-		// Clears the previous search's circle and markers and the device marker before the new
-		// point is drawn.
-		map.clear();
+		// Removes the previous search's circle and markers before the new point is drawn; the
+		// device marker of the latest fix stays.
+		clearSearch();
 		// GetAddress runs here on the UI thread, so the geocoder lookup ends before the marker is
 		// added and before the search starts.
-		map.addMarker(new MarkerOptions().position(point)
+		pointMarker = map.addMarker(new MarkerOptions().position(point)
 		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon3_yellow))
 		.snippet(GetAddress()));
 		
@@ -767,7 +724,10 @@
        
       // The background work and onPostExecute come after this method returns, so the camera calls
       // below apply first and onPostExecute may then move the camera to a vehicle.
-      new MapViewAsyncTask().execute();
+      // The task copies apoint now; recording it as current lets an older task that is still
+      // running see that it has been replaced.
+      currentSearch = new MapViewAsyncTask();
+      currentSearch.execute();
 
       // Jumps to zoom 13.9 on the point, then animates out to zoom 9 over 2000 ms.
       map.moveCamera(CameraUpdateFactory.newLatLngZoom(
